The share and rate actions on the settings screen feel unfinished. Sharing sends only a bare store address with no subject and no app name, so the message arrives as an unexplained link in mail or chat. Rating opens the store page inside the app's own task, so the page stays stacked on top of the app when the user comes back to it. If the device has neither a store app nor a browser, the rate action crashes the screen. Shared messages should name the app, the store page should stay out of the app's back stack, and a missing handler should show a short notice instead of crashing.

Today `ShareApp` builds an `ACTION_SEND` intent of type text/plain. Its only extra is `EXTRA_TEXT`, set to `STORE_WEB_LINK` followed by the package name, and the intent is wrapped in a chooser titled "Share via". The receiver gets a single line: the play store details address ending in the application id. Nothing in the message says what the link is, and targets that use a subject, mail in particular, get an empty one and either leave it blank or fill it from the URL.

`RateApp` first tries an `ACTION_VIEW` intent on "market://details?id=" plus the package name. On `ActivityNotFoundException` it retries with the https page. Both intents are plain, with no flags. The store activity therefore launches into the calling task, on top of the settings screen. After the user leaves for home and comes back through the launcher or Recents, the store page can still sit above the app. The fallback `startActivity` is also not protected. On a device with no market handler and no browser, which is rare but real on stripped-down or kiosk-style builds, the second call throws the same exception out of the catch block and the activity crashes on a button tap.

The cause of both share and rate gaps is the same. The intents are built inline with only the bare minimum, so each new concern would have to be repeated in two or three places. I want one place that builds a store intent with the right flags. `RateApp` will use it for both its attempts, so the market link and the web link cannot drift apart in behaviour. The market prefix is currently a literal inside `RateApp`, while the web prefix is already the `STORE_WEB_LINK` constant. I move the market prefix into a sibling constant so both store addresses sit together at the top of the class. The text of that prefix does not change.

For the flags I use `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK`, plus `FLAG_ACTIVITY_NEW_DOCUMENT` on Lollipop and later. Below Lollipop I add its older equivalent, `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. That combination opens the store in its own task and keeps it out of the app's history. Back from the store then returns to the settings screen, and a later launch of the app shows the app rather than the store. The version check needs `android.os.Build`, which the class does not import yet. I add it, and also `android.widget.Toast` for the failure notice.

For the shared text I want the app's name without hard-coding it. The header comment already notes that the links follow the build's application id through `getPackageName()`. The name should follow the build the same way. `getApplicationInfo().loadLabel(getPackageManager())` returns the manifest label, resolved against the current locale when it is a string resource. If the manifest has no label, it returns the package name, so the result is never null. I keep that lookup in a small private helper so `ShareApp` reads cleanly. `ShareApp` then sets `EXTRA_SUBJECT` to the name and `EXTRA_TEXT` to "Check out " plus the name, ": " and the web link. The chooser, its "Share via" title and the text/plain type stay exactly as they are.

Here is an example. Take an app whose label resolves to "L" and whose package name is "p". Today the share text is the web prefix followed by "p", and there is no subject. After the change the subject is "L" and the text is "Check out L: " followed by that same address. Targets that only take text still get the link intact at the end of the message, so nothing that today works by pasting the shared text stops working.

For rating on a device with a store app, the market intent resolves and the store opens in its own document task. Nothing else happens, the same as today apart from where the page lands. On a device with only a browser, the market intent throws and the catch opens the https page, again in its own task. On a device with neither, the second `startActivity` throws as well. Instead of propagating, it now shows a short toast, "No app found to open the store page", and the settings screen stays open. I catch only `ActivityNotFoundException` in both places, so any other failure still surfaces as before.

I considered building the flagged intent once and swapping only the Uri between the two attempts. Keeping a helper that takes the link string is simpler and makes each attempt a single readable line. I also considered catching a failure around the chooser in `ShareApp`. `Intent.createChooser` always resolves to the system chooser, so that guard would be dead code, and I leave it out.

Nothing in `isOnline` or `ExitDialog` changes. `isOnline` is called from several activities, the ad classes and a unit test that expects false in its environment. `ExitDialog` is used by `StartActivity`. All public method names and signatures stay as they are. `InfoActivity` keeps calling `ShareApp(InfoActivity.this)` and `RateApp(InfoActivity.this)` unchanged. The header comment at the top of the file describes the share and rate behaviour, so I update it to mention the app name, the separate task and the notice. The remaining comment inside `RateApp` about the market scheme needing a store app stays true and stays put.

A test should pin down a few things. The share intent inside the chooser should carry `EXTRA_SUBJECT` equal to the application label and `EXTRA_TEXT` ending in the web prefix plus the package name. The intent started by `RateApp` should carry `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`. When no activity resolves either store link, `RateApp` should return normally and post the toast instead of throwing. A case with the market link unresolved but the web link resolved should show that the https intent is the one started, with the same flags.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that an activity calls directly. One tests connectivity through the active
  * network. One shows a custom-styled two-button dialog whose Yes closes the app's activities. One
- * shares the app's store web page as plain text. The last opens the store app's page, falling back
- * to that same web page. Both links end with the running package name, so they follow the build's
- * application id.
+ * shares the app's name and store web page as plain text, with the name as subject. The last opens
+ * the store app's page, falling back to that same web page, in a task of its own so it does not stay
+ * on top of the app, and shows a short notice when neither can be opened. Both links end with the
+ * running package name and the name is the manifest label, so they follow the build's application
+ * id and label.
  */
 package com.jalmevan.screentools.displaytools.rp;
 
@@ -15,16 +17,39 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Network check, exit confirmation and the share and rate actions of the settings screen.
  */
 public class EUGeneralClass {
     private static final String STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_MARKET_LINK = "market://details?id=";
+
+    private static String getAppName(Activity mActivity) {
+        // The manifest label, so the shared text follows the build's name the way the link
+        // follows its application id. Without a label this gives the package name.
+        return mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+    }
+
+    private static Intent getStoreIntent(String link) {
+        Intent store_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The store page opens as its own task and stays out of this app's history, so Back or a
+        // later launch returns to the app instead of leaving the store page stacked on top.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        store_intent.addFlags(flags);
+        return store_intent;
+    }
 
     public static boolean isOnline(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,22 +95,34 @@
     }
 
     public static void ShareApp(Activity mActivity) {
+        String app_name = getAppName(mActivity);
+        String store_link = STORE_WEB_LINK + mActivity.getPackageName();
         Intent share_intent = new Intent(Intent.ACTION_SEND);
         share_intent.setType("text/plain");
-        share_intent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_LINK + mActivity.getPackageName());
+        // Targets with a subject, such as mail, get the app name there; the text names the app
+        // before the link so the message is not just a bare address.
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, app_name);
+        share_intent.putExtra(Intent.EXTRA_TEXT, "Check out " + app_name + ": " + store_link);
         // The chooser asks for a target each time, even when a default app is set for sending
         // text.
         mActivity.startActivity(Intent.createChooser(share_intent, "Share via"));
     }
 
     public static void RateApp(Activity mActivity) {
+        String package_name = mActivity.getPackageName();
         try {
             // The market scheme needs a store app to handle it. Without one, startActivity throws
             // ActivityNotFoundException and the catch opens the https page for the same package
             // instead.
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName())));
+            mActivity.startActivity(getStoreIntent(STORE_MARKET_LINK + package_name));
         } catch (ActivityNotFoundException e) {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_LINK + mActivity.getPackageName())));
+            try {
+                mActivity.startActivity(getStoreIntent(STORE_WEB_LINK + package_name));
+            } catch (ActivityNotFoundException e1) {
+                // Neither a store app nor a browser can open the page, so tell the user instead
+                // of letting the tap crash the screen.
+                Toast.makeText(mActivity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
